VideoRes gives wrong display values when a record carries only some of its length and study fields. A lecture video whose length arrives only in videoDuration reports a length of 0, and an exercise video with only durationMilli does the same. A record with a study position but no percentage reads "0.0%", and one with a percentage but no position counts as never studied. The length should be reported whenever either field holds it, and percentage, position and hasStudyRecord should agree when only one study field is filled. Values that are sent must still be shown unchanged.

The derived getters in VideoRes each trust exactly one raw field, and 0 is both the default of that field and a legal number. When the server leaves a field out, the getter therefore passes on 0 as if it were a real measurement. Nothing crashes, but the values derived from the same record can contradict each other.

The length is the clearest case. durationMs returns videoDuration when type is 2 and duration otherwise. The sample record in the class comment has videoDuration 2409000, and it is a lecture record without a durationMilli key. Gson then leaves duration at 0, so durationMs returns 0 although the length is in the object. The same happens the other way round when an exercise video brings only durationMilli.

The study values have a similar gap. hasStudyRecord looks only at studyProgress, while recordShowPercent looks only at studyPercent. If the position is present and the percentage is not, the first says there is a record and the second says "0.0%". ClassRoomFragment puts the two together: it shows recordShowPercent exactly when hasStudyRecord is true. A learner in the middle of a video would then read that nothing has been studied.

The opposite case hides information. With studyPercent at 0.5 and studyProgress at 0, hasStudyRecord returns false, so that screen shows no study text at all. recordFormat also passes a plain 0 to VideoExoHelper.formatShowRecord, even though half of a known length would be a usable position.

Take a record with type 1, videoDuration 2409000, duration 0, studyProgress 602250 and studyPercent 0. Today durationMs is 0, hasStudyRecord is true and recordShowPercent is "0.0%". With the fallback, durationMs is 2409000, and 602250 divided by 2409000 is 0.25, so the text becomes "25.0%".

Now take type 2 with videoDuration 1200000, studyPercent 0.5 and studyProgress 0. Today hasStudyRecord is false and recordFormat formats 0. Afterwards hasStudyRecord is true, recordShowPercent is "50.0%" as before, and recordFormat formats 600000. Both examples use only data that is already in the record.

For the length I keep the type rule as the first choice and consult the other field only when the chosen one is 0. Taking the larger of the two, or always preferring videoDuration, would be shorter, but it could change the answer for records that fill in both fields. Those records must keep the length they report today. The expiry getter next to it stays bound to its type, because a missing expiry date is not interchangeable between the two kinds of video in the way a length is.

The fallback assumes that both length fields use milliseconds. The comment on duration says so, and 2409000 read as milliseconds is about forty minutes, which suits a lesson; read as seconds it would be hundreds of hours. studyProgress is probably in milliseconds too, since it is a Long next to the lengths, but its unit should be confirmed against the API before this goes in. If it were in seconds, the derived percentage would come out far too low.

I put the derivation in two private computed properties, studyRatio and studyPosition, rather than writing the results back into the raw fields. The raw fields are public and mutable, and other code probably reads studyProgress directly, for instance to resume playback, so an estimate must not pass for a stored position. Computed properties also have no backing field, so Gson neither reads nor writes them and the JSON keeps its shape. They also do not depend on the order in which the fields are set.

A percentage that was sent always wins. studyRatio returns studyPercent as it is whenever it is not 0, so a value slightly above 1 still prints above 100% as it does now. Only a derived ratio is limited to 1, because a position past the recorded end would otherwise invent an impossible percentage. In the same way studyPosition returns any nonzero studyProgress untouched, and a derived position never exceeds the length.

Some records still cannot be completed. If both length fields are 0, there is nothing to divide by, so the percentage and the position keep their raw values and a division by zero cannot occur. A negative studyProgress still counts as a record, as it does today, but I do not derive a percentage from it, so it keeps showing "0.0%". A negative percentage does not make hasStudyRecord true on its own and does not produce a position.

One consequence deserves attention. If the server resets the position to 0 when a video is finished and keeps the percentage at 1, such a video currently shows no study text; it will now show "100.0%", and its position will be the full length. I think that is the more honest reading of the record, but it is a visible difference. Callers that treat a durationMs of 0 as unknown will also meet that case less often, which should be harmless.

The arithmetic runs in Double because studyPercent is a Float and the lengths are Longs. Float has about seven significant digits, which is close to the size of a length in milliseconds, so multiplying in Float could move the position slightly. Converting the position to Long drops any fraction of a millisecond, which does not matter in a display text. The format string for the percentage stays the same, so only the number given to it can differ.

The comments need to follow the code. The file header says that type alone decides which fields are read, and the comment on hasStudyRecord says that only the progress matters; both would become false. Tests should pin down the two example records, the exercise video that has only duration, and a record with both lengths where the type rule still wins. They should also cover a record without any length, a negative progress, a position beyond the length giving "100.0%", and an all-zero record that still reports no study record.

@@ -1,8 +1,10 @@
 /*
  * Holds one video entry and derives display values from its raw fields, with the JSON key
  * durationMilli mapped to duration through Gson's SerializedName. The type field decides which
- * fields the derived getters read: 2 selects the workbook exercise-video fields, and any other
- * value selects the lecture fields.
+ * fields the derived getters read first: 2 selects the workbook exercise-video fields, and any
+ * other value selects the lecture fields. Of these values only the length has a fallback: when the
+ * selected length field is 0, the other length field is used. The percentage and the position of a
+ * study record are each worked out from the other when only one of them is filled in.
  */
 package com.cyvitec.lib_common.bean
 
@@ -26,6 +28,8 @@
      * videoDuration : 2409000
      * studyPercent : 0.0
      * studyProgress : 0
+     *
+     * 注意：这条讲义视频只有 videoDuration，没有 durationMilli，取时长请用 durationMs
      */
 
     var textbookId: Int = 0
@@ -46,8 +50,23 @@
     var speechName: String? = null
     var videoUrl: String? = null
     var videoCover: String? = null
+
+    /**
+     * 视频时长(单位毫秒)，习题视频优先使用，讲义视频也可能只有这个字段
+     * 0 表示没有返回，取时长请用 durationMs
+     */
     var videoDuration: Long = 0
+
+    /**
+     * 已学比例，0.255 即 25.5%
+     * 0 表示没有返回或未学习，显示时会尝试用 studyProgress 推算
+     */
     var studyPercent: Float = 0.toFloat()
+
+    /**
+     * 已学到的位置，与视频时长同单位(毫秒)
+     * 0 表示没有返回或未学习，显示时会尝试用 studyPercent 推算
+     */
     var studyProgress: Long = 0
 
     var videoKey: String? = null
@@ -76,8 +95,9 @@
     var deadlineDate: Long = 0
 
     /**
-     * 视频时长
+     * 视频时长，讲义视频优先使用
      * 时间戳(单位毫秒)
+     * 0 表示没有返回，取时长请用 durationMs
      */
     @SerializedName("durationMilli")
     var duration: Long = 0
@@ -109,27 +129,35 @@
     val deadLineDate: Long
         get() = if (type == 2) workbookDeadlineDate else deadlineDate
 
-    // 根据资料类型取视频时长(毫秒)
+    // 根据资料类型取视频时长(毫秒)，对应字段为 0 时取另一个时长字段
     val durationMs: Long
-        get() = if (type == 2) videoDuration else duration
-
-    /**
-     * Only a progress of exactly 0 counts as no record; any other value, even a negative one,
-     * counts as a record.
+        get() {
+            val preferred = if (type == 2) videoDuration else duration
+            val other = if (type == 2) duration else videoDuration
+            return if (preferred != 0L) preferred else other
+        }
+
+    /**
+     * Either field is enough: any progress other than 0, even a negative one, counts as a record,
+     * and so does a percentage above 0 that comes without a progress.
      */
     fun hasStudyRecord(): Boolean {
-        return studyProgress != 0L
+        return studyProgress != 0L || studyPercent > 0f
     }
 
     /**
-     * Treats studyPercent as a fraction, so 0.255 gives "25.5%" with one decimal and a literal
+     * Treats studyRatio as a fraction, so 0.255 gives "25.5%" with one decimal and a literal
      * percent sign.
      */
     val recordShowPercent: String
-        get() = String.format("%.1f%%", studyPercent * 100f)
-
+        get() = String.format("%.1f%%", studyRatio * 100f)
+
+    /**
+     * Formats studyPosition, so a record that only has a percentage still shows a position as long
+     * as the video length is known.
+     */
     val recordFormat: String
-        get() = VideoExoHelper.formatShowRecord(studyProgress)
+        get() = VideoExoHelper.formatShowRecord(studyPosition)
 
     // 取视频地址中最后一个"/"之后、"?"之前的文件名
     val videoFileName: String?
@@ -143,4 +171,31 @@
             val start = url.lastIndexOf("/", end) + 1
             return url.substring(start, end)
         }
+
+    /**
+     * The studied fraction for display. A nonzero studyPercent is returned as is; otherwise the
+     * fraction is progress / length, at most 1, e.g. 602250 of 2409000 gives 0.25. Without a
+     * positive progress and a positive length there is nothing to work it out from.
+     */
+    private val studyRatio: Float
+        get() {
+            val total = durationMs
+            if (studyPercent != 0f || studyProgress <= 0L || total <= 0L) {
+                return studyPercent
+            }
+            return (studyProgress.toDouble() / total).toFloat().coerceAtMost(1f)
+        }
+
+    /**
+     * The studied position for display. A nonzero studyProgress is returned as is; otherwise the
+     * position is length * percentage, at most the length, e.g. 0.5 of 1200000 gives 600000.
+     */
+    private val studyPosition: Long
+        get() {
+            val total = durationMs
+            if (studyProgress != 0L || studyPercent <= 0f || total <= 0L) {
+                return studyProgress
+            }
+            return (total * studyPercent.toDouble()).toLong().coerceAtMost(total)
+        }
 }
